When a set descriptor is deleted, a container whose sub expression is still only the automatically supplied reference to that set keeps pointing at something that is gone, and a set added later does not replace it. Such a leftover reference should disappear with its set, while any other sub expression stays untouched.

On creation, a container with no usable sub expression is given one: the new set's label in square brackets. That happens when the set is the only one and the sub expression is null, or when the sub expression is non-null but blank. The destroy command has no counterpart. It takes the collected expressions out of their logical fields and returns OK, so the bracketed label outlives the set. Because that text is neither null nor blank, the creation condition also refuses to fill in a new default afterwards.

I want the destroy command to compare the container's sub expression with the default text for the set being destroyed, and to reset it to null only on an exact match. Both sides have to agree on that text, so I build it in one small private method and use it for creation as well. Replacing the label inside longer expressions is tempting, but dropping one operand from something a user wrote could change its meaning or break it, so those stay as they are. Null is the right value to go back to, since the creation condition already accepts it for a container's only set.

Take a container with one set labelled ds1 and sub expression [ds1]. Today, deleting the set leaves [ds1], and adding a set labelled ds2 still leaves [ds1]. With the change, deletion gives null, and adding ds2 gives [ds2]. If the sub expression is [ds1] + [ds2], deleting ds1 leaves it exactly as it is, both now and afterwards.

I don't make the reset depend on ds1 being the last set: a reference to a removed set is equally stale when others remain, and deleting several sets in turn would otherwise miss it. The cost is that with other sets left the value stays null until someone writes one, because the creation condition fills null only for a single set. A hand-typed expression identical to the default is cleared too, which is fine as it names the same missing set. Concatenating the label directly also means a set without a label cannot make deletion fail. Tests should pin the exact match, the longer expression left alone, and the delete-then-add sequence.

@@ -73,7 +73,7 @@
 				if (((IContainer) trgObject.eContainer()).getSetDescriptor().size() == 1 && ((IContainer) trgObject.eContainer()).getSubExpression() == null
 						|| ((IContainer) trgObject.eContainer()).getSubExpression() != null
 								&& ((IContainer) trgObject.eContainer()).getSubExpression().trim().isEmpty()) {
-					((IContainer) trgObject.eContainer()).setSubExpression("[" + trgObject.getLabel().toString() + "]");
+					((IContainer) trgObject.eContainer()).setSubExpression(getDefaultSubExpression(trgObject));
 				}
 				return CommandResult.newOKCommandResult();
 			}
@@ -100,8 +100,21 @@
 				for (Expression exp : toDestroy) {
 					((ILogicalField) exp.eContainer()).getExpression().remove(exp);
 				}
+				// a sub expression that is still the default for this set would refer to nothing,
+				// user-written expressions are left alone
+				if (getDefaultSubExpression(set).equals(container.getSubExpression())) {
+					container.setSubExpression(null);
+				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
 	}
+
+	/**
+	 * Returns the sub expression a container gets by default for the given set:
+	 * a plain reference to the set's label.
+	 */
+	private static String getDefaultSubExpression(SetDescriptor set) {
+		return "[" + set.getLabel() + "]";
+	}
 }
